The base-rule tests look only at the first element a DataHandler recorder collected. They never check that it was the only callback. A handler that reported a parse failure and then also called onSuccess, or answered twice, would still pass. The report-upload test also discards its handlers, so nobody checks that each upload got an answer.

The tests should pin down that every request leads to exactly one callback of the expected kind. When the count or kind is wrong, the failure message should show what actually arrived.

The test class funnels every DataHandler callback through a small Recorder. It puts success objects, Volley errors and exceptions into one list, `calls`, in the order they arrive. The tests then read `calls.get(0)` and look at its type or a field. That shows which callback ran first. It says nothing about whether another callback ran as well, and it cannot spot a handler that was called twice.

That gap matters for the rules these tests guard. `unreadableDataAndFailingSuccessGoToOnFailure` is meant to show that bad data goes to onFailure instead of onSuccess. Today it checks only that the first entry is an Exception. Suppose DataHandler caught the parse failure, called onFailure, and then fell through to onSuccess with a null object. The list would be `[exception, null]` and the assertion would still pass. The same holds for the throwing-onSuccess case. If the thrown exception reached onFailure and some later path also delivered a second callback, `assertEquals("bad", ...)` on element zero would not notice.

The report test has a different gap. It builds `new Recorder<>(ReportUser.class)` inline and throws it away. It then waits on the server's report list and compares screenshot bytes, so the app-side answer to each upload is never looked at. A request whose reply was lost, or delivered to the wrong handler, would go unnoticed.

I want one helper on Recorder that states the real expectation. Exactly one callback ran, and it has the expected kind. I call it `only`. It takes a Class and returns the single recorded object cast to that class. First it asserts that `calls.size()` is 1, with a message that prints the whole list. Then it asserts that the element is an instance of the requested class, with a message naming the class it wanted and what it got. Returning the cast value keeps the call sites short. `assertNull(refused.only(User.class).id)` reads as well as the current cast-and-index line and checks more.

I prefer this to inline asserts in each test. Repeating `assertEquals(1, x.calls.size())` plus an `instanceof` check in five or six places would bloat the tests, and the failure messages would end up uneven. A helper on Recorder is also better than making Recorder itself throw on a second callback. A throw inside onSuccess would be routed to onFailure by DataHandler, as the failing case shows. It would show up as an extra recorded exception instead of a clear test failure, and some of the calls happen on the looper thread. Asserting on the test thread after `await` keeps the failure where JUnit reports it.

I considered splitting `calls` into three separate lists, one per callback. That would lose the call order, which the comment on `calls` says is deliberate. It would also still need a count check across all three lists. The single list plus `only` keeps the existing design and adds the missing check.

For the unreadable-id case the call becomes `unreadable.only(Exception.class)`. With the present DataHandler behaviour, `calls` holds one exception and both versions pass. In the hypothetical double delivery, `calls` is `[exception, null]`. The old `instanceof` check passes and the new one fails with "callbacks run: [..., null]", expected 1 but was 2. For the throwing onSuccess I keep the message check but read it through `failing.only(Exception.class).getMessage()`. That proves the exception was the only thing recorded. I leave the class as Exception rather than IllegalStateException, because the existing comment only promises the message, and DataHandler may wrap the exception.

One subtlety: VolleyError is itself an Exception, so `only(Exception.class)` would accept a VolleyError in the unreadable case. The old `instanceof Exception` accepted that too, so nothing is loosened. Narrowing it further is a separate question.

In the JSON-error-body test, `refused.only(User.class)` replaces the cast. The current line already needs the element to be a non-null User, or it would throw a ClassCastException or NullPointerException. The helper turns that into a readable assertion and adds the count. For the cookie test I add `only(User.class)` after both awaits. The test declares both recorders as `Recorder<User>` and calls the second request "answered". The no-cookie reply is probably a JSON error body, which the previous test shows reaches onSuccess as a User, so expecting a User in both cases fits what that test already establishes. I reword the no-cookie comment to say the update is still answered once, since it now asserts that.

For the reports I keep each Recorder in a list as it is created and pass the same object to `Service.reportUser`. After the byte comparison, I await each recorder's first call and assert `only(ReportUser.class)`. The per-recorder await is needed because the server can store both reports before the app has handled both replies. The await condition reads `answer.calls`, and `answer` is the enhanced-for variable, so it is effectively final and can be captured. I extend the comment above the loop to say that each upload must also get its own single answer. The reply probably parses as a ReportUser, since that is the type the test already gives the handler.

Edge cases for the helper itself. An empty list fails the size check before any `get(0)`, so a missing callback gives a clear message instead of an IndexOutOfBoundsException. A null success object fails the instance check, because `isInstance(null)` is false. That matches the old behaviour, where dereferencing `.id` would already have failed. The helper needs nothing beyond `assertEquals` and `assertTrue`, which are already imported, plus `Class.isInstance` and `Class.cast`. No new imports are required apart from what the file already has.

Nothing in the app code changes, and the date and socket tests are untouched. Every existing check keeps its meaning or becomes stricter. No assertion is dropped. The `instanceof` check moves into the helper, and the element-zero reads become single-element reads.

@@ -50,6 +50,18 @@
         @Override public void onSuccess(T object) { calls.add(object); }
         @Override public void onVolleyError(VolleyError error) { calls.add(error); }
         @Override public void onFailure(Exception e) { calls.add(e); }
+
+        /**
+         * Returns the one callback that ran, cast to the expected kind. The test fails if no
+         * callback ran, if more than one ran, or if the one that ran is not of that kind, so a test
+         * checks both which callback ran and that no other ran beside it.
+         */
+        <R> R only(Class<R> kind) {
+            assertEquals("callbacks run: " + calls, 1, calls.size());
+            Object call = calls.get(0);
+            assertTrue("expected " + kind.getSimpleName() + " but got " + call, kind.isInstance(call));
+            return kind.cast(call);
+        }
     }
 
     @Test
@@ -75,7 +87,8 @@
         // An id that is not a number makes parsing fail, and the failure reaches onFailure instead
         // of onSuccess.
         unreadable.onReady("{\"id\": \"not a number\"}");
-        assertTrue(unreadable.calls.get(0) instanceof Exception);
+        // onFailure is the only callback; onSuccess must not also run with an empty object.
+        unreadable.only(Exception.class);
 
         Recorder<User> failing = new Recorder<User>(User.class) {
             @Override public void onSuccess(User object) { throw new IllegalStateException("bad"); }
@@ -83,7 +96,7 @@
         // Parsing succeeds here, so the exception can only come from onSuccess, and onFailure must
         // receive it with its message.
         failing.onReady("{\"id\": 5}");
-        assertEquals("bad", ((Exception) failing.calls.get(0)).getMessage());
+        assertEquals("bad", failing.only(Exception.class).getMessage());
     }
 
     @Test
@@ -93,7 +106,7 @@
         // is parsed into a User with a null id and passed to onSuccess rather than onVolleyError.
         Service.loginAuthToken("wrong", "no-such-token", "Facebook", "X", "0", "1", null, "male", refused);
         await("answer", () -> !refused.calls.isEmpty());
-        assertNull(((User) refused.calls.get(0)).id);
+        assertNull(refused.only(User.class).id);
     }
 
     @Test
@@ -103,16 +116,18 @@
         Recorder<User> withCookie = new Recorder<>(User.class);
         Service.updatePushToken("token-2", "ANDROID", withCookie);
         await("answer", () -> !withCookie.calls.isEmpty());
+        withCookie.only(User.class);
         // The backend saved the new push token, which shows the request carried the session
         // cookie.
         assertEquals("token-2", server.getUser(me.userID).pushToken);
 
-        // With the stored cookie emptied, the next update is answered but leaves the saved token
-        // unchanged.
+        // With the stored cookie emptied, the next update is still answered once through onSuccess
+        // but leaves the saved token unchanged.
         SaveData.saveStringData("Cookie", "");
         Recorder<User> withoutCookie = new Recorder<>(User.class);
         Service.updatePushToken("token-3", "ANDROID", withoutCookie);
         await("answer", () -> !withoutCookie.calls.isEmpty());
+        withoutCookie.only(User.class);
         assertEquals("token-2", server.getUser(me.userID).pushToken);
     }
 
@@ -123,13 +138,21 @@
         shots.put("5001", new File("src/main/res/drawable/ic_sun.png"));
         shots.put("5002", new File("src/main/res/drawable/ic_moon.png"));
         // Both reports are sent before either is answered. Matching each stored screenshot, by
-        // reported user id, to its source file shows that no body was swapped or shared.
+        // reported user id, to its source file shows that no body was swapped or shared. Each
+        // upload must also get exactly one answer of its own.
+        List<Recorder<ReportUser>> answers = new ArrayList<>();
         for (Map.Entry<String, File> shot : shots.entrySet()) {
-            Service.reportUser(shot.getKey(), shot.getValue(), new Recorder<>(ReportUser.class));
+            Recorder<ReportUser> answer = new Recorder<>(ReportUser.class);
+            answers.add(answer);
+            Service.reportUser(shot.getKey(), shot.getValue(), answer);
         }
         await("both reports", () -> server.getReports().size() == 2);
         for (ReplacementServer.ReportUser report : server.getReports()) {
             assertArrayEquals(Files.readAllBytes(shots.get(String.valueOf(report.reportedUserID)).toPath()), report.screenShot.bytes);
+        }
+        for (Recorder<ReportUser> answer : answers) {
+            await("report answer", () -> !answer.calls.isEmpty());
+            answer.only(ReportUser.class);
         }
     }
 
